The support categories dialog asks for its list only once, when the fragment is created. If that request brings nothing, for example because the connection was down, the dialog stays empty even after the user leaves the app, fixes the connection and comes back. It should ask again when it returns to the foreground without categories, though not within a few seconds of the previous request. Conversely, rotating the device requests a list that the dialog already has, and that repeat should go. Users open this dialog to get help with an order, so an empty list blocks them.

In the present code, onCreate reads orderNumber and service from args and passes model.fetchSupportCategories(orderNumber, service) to model.launchDefault. That is tied to the creation of the fragment instance, and the comment there says so: the fetch runs once per instance and is not repeated when the view is recreated. onViewCreated then attaches categoryAdapter and observes viewModel.categories through SupportCategoriesListUpdater. Whatever the one request produces is all that this instance can show.

That rule is wrong in two opposite situations. Sending the app to the background and returning normally keeps the same fragment instance, so onCreate does not run and a request that brought nothing is never repeated. A rotation normally creates a new instance, so onCreate does run and requests the list again, although the view model from viewModels() survives the configuration change and may already hold the categories. The cause is the same in both: the code decides by the age of the fragment, not by whether the categories have arrived.

So I want the decision to rest on viewModel.categories.value. If it is null, nothing has arrived and a request makes sense; if it is not null, there is an answer and no request is needed. onCreate keeps the initial request but makes it conditional on that check, and onStart applies the same check when the dialog returns to the foreground. Both go through one private function, which makes the same fetchSupportCategories call with the same two arguments as today.

I considered asking categoryAdapter for its itemCount, since an empty adapter is what the user sees. It is the wrong source in onStart. LiveData does not deliver to an observer whose lifecycle is stopped, and the fragment's onStart runs before its observers become active again. A list that arrived in the background would already be in the view model while the adapter still had zero rows, and I would request it a second time. An empty list is also a valid answer for an order without categories, and the null check leaves it alone.

The null check alone is not enough in onStart, because the first start follows onCreate almost immediately, while the first request is still running. A flag for the first start would cover that case but not a quick switch to another app and back. I prefer to record the time of each request with SystemClock.elapsedRealtime() and to repeat it only after 5,000 milliseconds. That clock does not jump when the user changes the time, and it keeps counting while the device sleeps. A request that takes longer than the wait can still overlap with a second one, and both then ask for the same order and service, so I accept that.

Take a dialog opened when the clock reads 100,000, whose request brings nothing. If the user returns at 130,000, the present code does nothing and the list stays empty; with the new check, 30,000 milliseconds have passed and the value is null, so the request goes out again. If the user returns at 102,000, only 2,000 milliseconds have passed and no second request starts. If instead three categories have arrived and the device is rotated, the present onCreate makes a second request, while the new one makes none and the observer receives the list that the view model holds.

I keep the request time out of the saved instance state on purpose. After process death the view model is empty as well, and a restored recent time could make the new instance hold back when it ought to fetch. With a plain field, a new instance without categories always requests them in onCreate. This also means that a rotation during a running request still starts another one, as it does today.

One assumption has to be checked against the view model: that a failed fetch leaves categories at null. That is probably so, but if it publishes an error value or an empty list instead, the retry would not run for failures. Nothing changes for the code that uses the dialog: the injector only takes an instance of the class, and its name, superclass and constructor stay. The comment in onCreate and the description at the top of the file both describe the old rule, so they have to change too.

Tests should pin down the request count. Opening the dialog makes one request; returning after the wait with a null value makes a second; returning before the wait, or with any list including an empty one, makes none. Recreating the fragment makes no request when the retained view model has categories and one when it has none. The repeated request should carry the same order number and service as the first.

@@ -1,6 +1,8 @@
 /*
  * Shows the support categories for one order in a dialog. onCreate starts the fetch for the order
- * number and service from the navigation arguments. onViewCreated attaches the adapter and
+ * number and service from the navigation arguments, unless the view model already holds the
+ * categories. onStart repeats the fetch when the dialog comes back to the foreground and still
+ * has none. onViewCreated attaches the adapter and
  * observes the view model's categories, passing each emission to SupportCategoriesListUpdater.
  * Tapping a category closes the dialog and opens the order request screen, carrying over the same
  * service, order number and action type together with the chosen category.
@@ -9,6 +11,7 @@
 
 import app.ui.campaigns.observeLiveData
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -31,6 +34,12 @@
 
     private val viewModel: BisuSupportOrderCategoriesViewModel by viewModels()
     val args by navArgs<BisuSupportOrderCategoriesDialogArgs>()
+    /**
+     * When this instance last requested the categories, in SystemClock.elapsedRealtime time.
+     * Not kept in the saved state: after process death the view model is empty as well, and the
+     * new instance has to fetch at once.
+     */
+    private var categoriesRequestedAt = 0L
     /**
      * Built lazily, on first access in onViewCreated; its click handler reads args and the nav
      * controller only when a row is tapped.
@@ -63,12 +72,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val model = viewModel
-        val orderNumber = args.orderNumber
-        val service = args.service
-        // Started in onCreate, so the fetch runs once per fragment instance and is not repeated
-        // when the view is recreated.
-        model.launchDefault(model.fetchSupportCategories(orderNumber, service))
+        // The view model outlives a configuration change, so a new fragment instance fetches only
+        // when the categories have not arrived yet.
+        if (categoriesMissing()) {
+            requestCategories()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,4 +85,31 @@
         binding.recyclerView.adapter = categoryAdapter
         observeLiveData(viewModel.categories, SupportCategoriesListUpdater(this))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start comes right after onCreate, and a quick switch to another app should
+        // leave a running request time to finish. The wait covers both.
+        val waited = SystemClock.elapsedRealtime() - categoriesRequestedAt
+        if (categoriesMissing() && waited >= RELOAD_WAIT_MS) {
+            requestCategories()
+        }
+    }
+
+    /**
+     * Asks the view model, not the adapter: the adapter is not updated while the dialog is
+     * stopped. An empty list counts as an answer.
+     */
+    private fun categoriesMissing(): Boolean = viewModel.categories.value == null
+
+    private fun requestCategories() {
+        val model = viewModel
+        categoriesRequestedAt = SystemClock.elapsedRealtime()
+        model.launchDefault(model.fetchSupportCategories(args.orderNumber, args.service))
+    }
+
+    private companion object {
+        /** Shortest time between a request and its repetition in onStart. */
+        const val RELOAD_WAIT_MS = 5_000L
+    }
 }
